A login or session response fills the ID and fields of exactly one role (guest, student, tutor or parent) and leaves the rest null. The only way to find out which role the user has is to test each ID getter in turn, and every caller repeats that chain. Nothing catches a response that sets no role ID, or one that sets more than one. The model should say directly which role the response carries data for. It should give the matching role ID, and it should make a missing or ambiguous role explicit instead of leaving callers to guess.

The class is a plain Gson model for the login and session response. Its header comment states the contract: only the fields of the user's role are filled, the others stay null, and "the role ID that is not null shows which role fields carry data." The four role IDs, guestID, studentID, tutorID and parentID, are boxed Integers mapped from guestId, studentId, tutorId and parentId. An absent role therefore reads as null, not 0. The class exposes each of them through its own getter and nothing more.

The contract lives only in a comment. No code in the model turns those four IDs into an answer to "what role is this user?" The session code shows the result. It pulls getGuestID() with an early return, reads getStudentID(), getTutorID() and getParentID() one by one, and probably branches on whichever is non-null. Each place that needs the role repeats that reasoning, and each one can order the checks differently.

Two cases fall through that approach silently. A response with no role ID at all makes every getter return null, and a caller that stops at the first non-null ID just finds nothing. A response that sets two IDs, say guestId and parentId, is worse. The first check in the caller's chain wins, and the other role's fields are ignored without any signal. The model is the natural owner of that decision because it is the only thing that knows about all four IDs at once.

I want a small vocabulary for roles in the model itself. A nested enum named Role, with GUEST, STUDENT, TUTOR and PARENT, one constant per role ID, gives callers a value they can switch on instead of four nullable integers. A static nested enum type is not an instance field, so Gson neither looks for it in the JSON nor writes it out. The serialized and parsed shape of the response stays exactly as it is. That matters because the session code round-trips parts of this response through Gson.

On top of that I plan five methods. getRoleID(Role) maps a role to its ID field and returns null for a null argument. hasRole(Role) answers whether that ID is present. getRoles() returns every role whose ID is present, built by walking Role.values() through getRoleID, so the mapping from role to field exists in exactly one switch. getRole() returns the single role when getRoles() has exactly one element and null otherwise. getRoleID() with no argument returns the ID of that resolved role.

I considered a cheaper design: a getRole() that tests the IDs in a fixed order and returns the first hit. It is shorter, but it bakes in the same silent first-wins choice I am trying to remove. If a malformed response sets both studentId and tutorId, an ordered check hands back STUDENT and hides the conflict. Keeping getRoles() as the full set and making getRole() strict lets a caller that cares detect the ambiguity with getRoles().size(). A caller that just wants "the role" still gets a one-line answer.

I also considered throwing an IllegalStateException from getRole() when zero or several IDs are set. The model is a passive data holder, though, and none of its getters throw. A guest session with no role ID may well be a legitimate state somewhere in the app too. Returning null fits the file's existing convention that absent data reads as null, and getRoles() carries the detail for anyone who needs it.

Using EnumSet for getRoles() is the obvious choice. It iterates in declaration order, GUEST, STUDENT, TUTOR, PARENT, so the result is stable. It is cheap to build, and each call returns a fresh set, so a caller that modifies it cannot affect the model. That needs imports for java.util.EnumSet and java.util.Set next to the existing ArrayList and List imports.

Take a response whose JSON has studentId 42 and no other role ID. Today a caller gets getGuestID() null, getStudentID() 42, getTutorID() null and getParentID() null, and must work out the role itself. With the new methods, getRoles() is {STUDENT}, getRole() is STUDENT, getRoleID() is 42, hasRole(Role.TUTOR) is false and getRoleID(Role.PARENT) is null. The four existing getters still return exactly what they return now.

Now a response with guestId 7 and parentId 3. Today both getGuestID() and getParentID() return values, and a caller chain that checks guests first probably treats this as a guest and never notices the parent data. With the new lines, getRoles() is {GUEST, PARENT}, getRole() is null and getRoleID() is null. The ambiguity becomes visible instead of being resolved arbitrarily. With no role ID at all, getRoles() is empty and getRole() is null.

One edge case needs a deliberate answer: an ID whose value is 0. Because the fields are boxed, a key sent as 0 arrives as Integer 0, which is not null. Following the header comment's rule, "not null" means present, so 0 counts as a present role. I will say so in the field comment, so nobody later "fixes" it into a zero check that would disagree with the stated contract. The primitive tokenExpiryTime, which already reads as 0 when missing, is a separate matter and I leave it alone.

Several comments need updating so they stay true. The file header should say that getRole() names the role and getRoles() lists every role ID present. The class Javadoc should point at Role and getRole(). The comment on the role ID fields should say these are the four IDs the new methods read and that 0 counts as present. Nothing about existing getters, field names or SerializedName keys changes. The Kotlin callers that read data.user, data.parents, data.children, caretakerPermissions and the token getters compile and behave as before.

A test should parse small JSON snippets with Gson into AllUserData and pin down the following. A single studentId gives getRole() STUDENT and getRoleID() equal to that ID. Each of the four keys alone resolves to its own role. No role key gives an empty getRoles() and a null getRole(). Two role keys give a two-element set in declaration order and a null getRole(). A key sent as 0 still counts as present. getRoleID(null) and hasRole(null) return null and false. A final check should serialize a parsed instance back to JSON and confirm that no role field or extra key appears, which shows the nested enum does not leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed login or session response: the user, the tokens and the fields for each role.
  * Only the fields of the user's role are filled, and the others stay null, so the role ID that is
- * not null shows which role fields carry data.
+ * not null shows which role fields carry data. getRole() names that role, and getRoles() lists
+ * every role ID present, which exposes a response that sets none or more than one.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -13,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything the server knows of the logged-in user: the user, the session tokens and the role
  * data (guest, student, tutor or parent fields, the others absent). See ApiService for the JSON.
+ * Role and getRole() tell which of those role fields to read.
  */
 public class AllUserData {
 
@@ -35,7 +39,8 @@
     /**
      * SerializedName maps the JSON key guestId onto guestID, and studentId, tutorId and parentId
      * below are mapped the same way. The IDs are boxed, so the ID of an absent role reads as null,
-     * not 0.
+     * not 0. getRoles() and getRoleID(Role) read these four IDs, and an ID that is not null, 0
+     * included, counts as present.
      */
     @SerializedName("guestId")
     private Integer guestID;
@@ -66,6 +71,17 @@
     private JsonArray countryList;
     private PermissionAcceptance permissionAcceptance;
 
+    /**
+     * The roles a response can carry data for, one for each role ID above. As a nested type it is
+     * not a field, so it adds nothing to the parsed or serialized JSON.
+     */
+    public enum Role {
+        GUEST,
+        STUDENT,
+        TUTOR,
+        PARENT
+    }
+
     public UserModel getUser() {
         return user;
     }
@@ -149,4 +165,65 @@
     public PermissionAcceptance getPermissionAcceptance() {
         return permissionAcceptance;
     }
+
+    /**
+     * Returns the ID of the role given, which is null when the response carries no data for that
+     * role or when the role itself is null.
+     */
+    public Integer getRoleID(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case GUEST:
+                return guestID;
+            case STUDENT:
+                return studentID;
+            case TUTOR:
+                return tutorID;
+            case PARENT:
+                return parentID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the response carries an ID, and so data, for the role given.
+     */
+    public boolean hasRole(Role role) {
+        return getRoleID(role) != null;
+    }
+
+    /**
+     * Returns every role whose ID is present, in the order the Role constants are declared. A
+     * well-formed response names one role; the set is empty when no role ID was sent. Each call
+     * returns a new set, so changing it does not touch this object.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (getRoleID(role) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the single role this response carries data for. Returns null when no role ID or
+     * more than one role ID is present, since it is then unclear which role fields to read;
+     * getRoles() tells those two cases apart.
+     */
+    public Role getRole() {
+        Set<Role> roles = getRoles();
+        return roles.size() == 1 ? roles.iterator().next() : null;
+    }
+
+    /**
+     * Returns the ID of the role named by getRole(), or null when that role is null.
+     */
+    public Integer getRoleID() {
+        return getRoleID(getRole());
+    }
 }
